A friend-message row only colours the last occurrence of the marker text. When a message contains the marker more than once, the earlier copies stay in the normal text colour, so the row looks inconsistent. Screens that use this view need a way to have every occurrence coloured the same way. Today's behaviour must stay the default for screens that do nothing, including the existing private-letter list. The switch should be a public call on the view, setHighlightAllMarkers(boolean). It takes effect the next time a row is bound. Empty messages should still leave the row untouched.

bindView looks up the marker string from R.string.message_three_message. It finds the marker with msg.lastIndexOf and, when the index is not negative, puts one ForegroundColorSpan in R.color.text_1 over that range with SPAN_EXCLUSIVE_INCLUSIVE. Nothing in the method looks for other occurrences. A message that quotes the marker twice gets one coloured copy and one plain copy. The class comment says exactly that: "colours the last occurrence". So this is a gap in what the view can do, not a slip in the existing lines.

Changing lastIndexOf to a loop for everyone would be the smallest change, but I don't want to do that. The private-letter activity registers this view as layout type 13 without configuring it. Silently recolouring its rows could change how those messages read. I'd rather add a per-view boolean, mHighlightAllMarkers. It defaults to false, so a view nobody touches behaves byte-for-byte as before. A public setHighlightAllMarkers(boolean) turns it on, and isHighlightAllMarkers reads it back. The flag is read inside bindView, so it applies on the next bind. Already-rendered text is not rewritten, and the setter's comment says so.

The field needs no initializer. The class already depends on field-initialization order: mHolder = getHolder() runs before the constructor body, and the comment notes it is null at that point. A plain boolean with no initializer starts as false before any of that runs. It does not interact with getHolder() or init(attrs) at all.

For structure, I'm moving the span placement out of bindView into two private static helpers, highlightLast and highlightAll. bindView keeps its existing shape. The TextUtils.isEmpty(msg) guard stays, along with its comment that a reused row keeps its previous text. The SpannableString is still built from msg, and getHolder().$(R.id.tv).text(...) is still the single place the text is set. Only the middle now picks a helper by the flag. The colour is resolved once with ResUtils.getColor(R.color.text_1) and passed in as an int. Each helper then creates its own span objects.

The new span per occurrence matters. A Spannable keys spans by object identity. Calling setSpan again with the same ForegroundColorSpan does not add a second range; it moves the existing one. Reusing the single span that bindView creates today would, in a loop, leave only the last range coloured. That is exactly the current behaviour, reached by accident. So highlightAll constructs a fresh ForegroundColorSpan for every match, and a comment records why.

highlightAll walks forward with msg.indexOf(marker) and then indexOf(marker, location + marker.length()). Matches therefore don't overlap. For a marker like "aa" in "aaaa", it colours 0–2 and 2–4 rather than three overlapping ranges. That is the natural reading of "every occurrence", and it keeps the span count bounded by the text length. The flags stay SPAN_EXCLUSIVE_INCLUSIVE for every range, matching the single span today, so all coloured copies behave the same way when text is inserted after them.

An empty marker is the edge case that needs a guard. With an empty string, indexOf returns the same index each time, and the loop would never advance. Today, lastIndexOf("") returns msg.length(). That is not negative, so the current code sets a zero-length span at the end of the text, which EXCLUSIVE_INCLUSIVE permits. To keep that case identical, highlightAll falls back to highlightLast when TextUtils.isEmpty(marker) is true. The result is the same single empty span in both modes and no infinite loop. A null marker still fails inside lastIndexOf exactly as it does now. I'm not changing that.

A concrete example: suppose the marker resolves to "abc" and the message is "abc x abc", nine characters. Under the present lines, lastIndexOf gives 6, and one span covers 6 to 9. With the flag left false, highlightLast gives the same index and the same single span. With the flag set true, highlightAll finds 0 first, colours 0 to 3, and resumes searching at 3. It finds 6, colours 6 to 9, resumes at 9, gets -1 and stops: two spans. For "hello", with no marker, both modes set no span and the view shows plain "hello", as today.

The existing comments about the example range and about EXCLUSIVE_INCLUSIVE move into highlightLast, next to the setSpan call they describe. The file-header comment needs to mention the new mode, or it would wrongly claim only the last occurrence is ever coloured. No imports change: TextUtils, SpannableString, Spanned and ForegroundColorSpan are all already imported. The helpers are static because they use nothing from the view.

Tests should pin down several things. With the flag off, a two-marker message gets exactly one ForegroundColorSpan, at the last index. With it on, it gets one span per non-overlapping occurrence, each a distinct object with SPAN_EXCLUSIVE_INCLUSIVE. A message without the marker gets no spans in either mode. An empty marker yields the single span at msg.length() in both modes and terminates. An empty or null msg leaves the text view's previous content in place regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a friend-message row as one text view. bindView copies the message text into a
- * SpannableString and colours the last occurrence of a marker string from resources with text_1.
+ * SpannableString and colours the last occurrence of a marker string from resources with text_1,
+ * or every occurrence once setHighlightAllMarkers(true) has been called.
  * An empty message leaves the view unchanged.
  */
 package net.vellarex.club.appmessage.widget;
@@ -36,6 +37,12 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * When true, bindView colours every occurrence of the marker instead of only the last one.
+     * Defaults to false.
+     */
+    private boolean mHighlightAllMarkers;
+
     public MessageFriendContentView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,18 @@
     public MessageFriendContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Chooses whether every occurrence of the marker is coloured or only the last one. Takes
+     * effect on the next bindView call; text already shown is not recoloured.
+     */
+    public void setHighlightAllMarkers(boolean highlightAll) {
+        mHighlightAllMarkers = highlightAll;
+    }
+
+    public boolean isHighlightAllMarkers() {
+        return mHighlightAllMarkers;
     }
 
     @Override
@@ -90,16 +109,43 @@
         if (!TextUtils.isEmpty(msg)){
             SpannableString spannableString = new SpannableString(msg);
             String three_message = ResUtils.getString(R.string.message_three_message);
-            // Only the last occurrence is colored; if the marker is missing this is -1 and no span
-            // is set.
-            int three_Location = msg.lastIndexOf(three_message);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.text_1));
-            if (three_Location >= 0) {
-                // Example: a marker of length 3 found at index 10 colours characters 10 to 12.
-                // EXCLUSIVE_INCLUSIVE lets text inserted right after the span take the colour.
-                spannableString.setSpan(foregroundColorSpan, three_Location, three_Location + three_message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color = ResUtils.getColor(R.color.text_1);
+            if (mHighlightAllMarkers) {
+                highlightAll(spannableString, msg, three_message, color);
+            } else {
+                highlightLast(spannableString, msg, three_message, color);
             }
             getHolder().$(R.id.tv).text(spannableString);
         }
     }
+
+    /**
+     * Colours only the last occurrence of marker; if the marker is missing the index is -1 and no
+     * span is set.
+     */
+    private static void highlightLast(SpannableString spannable, String msg, String marker, int color) {
+        int location = msg.lastIndexOf(marker);
+        if (location >= 0) {
+            // Example: a marker of length 3 found at index 10 colours characters 10 to 12.
+            // EXCLUSIVE_INCLUSIVE lets text inserted right after the span take the colour.
+            spannable.setSpan(new ForegroundColorSpan(color), location, location + marker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of marker, scanning from the start of msg.
+     */
+    private static void highlightAll(SpannableString spannable, String msg, String marker, int color) {
+        if (TextUtils.isEmpty(marker)) {
+            // indexOf on an empty marker never advances, so keep the single-span behaviour.
+            highlightLast(spannable, msg, marker, color);
+            return;
+        }
+        int location = msg.indexOf(marker);
+        while (location >= 0) {
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), location, location + marker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            location = msg.indexOf(marker, location + marker.length());
+        }
+    }
 }
